The update dialog's notes page is laid out poorly. Every change is a grey-less span pushed onto its own line with a stray line break, so the notes read as loose lines rather than a list. The `ul` and `li` rules in the stylesheet are never used. A change made only of spaces still produces an empty line. The document also never closes its head or opens a body. The release notes should show as a proper bulleted list under the version, date and summary, with even spacing and no blank entries, in a well-formed HTML page.

Today buildHtml writes `<html><head>`, then the style block, and then goes straight into the `<h1>` version heading. It never writes `</head>` or `<body>`. The parser probably recovers by making an implicit body, but the closing `</body></html>` at the end has nothing it was opened by. The document is also loaded with "utf-8" as its encoding through loadDataWithBaseURL, yet the page itself declares no charset. These are small things, but they are the base the rest of the layout sits on.

The real weakness is how the content is arranged. The date span has the date class, which getStyle declares as `display: block`, so it already takes its own line. The summary is then preceded by `</br>`, which the WebView's parser treats as a line break, and the summary class is also a block. Each change is likewise preceded by `</br>` and wrapped in a span with the class `changes`. getStyle defines no such class, so those spans are plain inline text, one per line and separated only by breaks. Meanwhile getStyle does carry `li` and `ul` rules, with a 15pt item size and a 30px list indent. Nothing in the document uses them. The stylesheet was clearly meant for a bulleted list that the markup never produces.

The filter on changes is also too weak. The loop skips a change only when `mChange.isEmpty()`. A string of spaces passes that test and gets its own `</br>` and span, so it shows as a blank line in the middle of the notes, which is exactly what the comment says the check is there to prevent.

My plan is to restructure buildHtml into a complete document with distinct parts. The head gets a utf-8 charset declaration matching what onCreateDialog already passes, then the style block, and is closed with `</head><body>` before the heading. The version heading and date stay inline in buildHtml exactly as they are. The summary and the changes move into two small private helpers, appendSummary and appendChanges, so that buildHtml reads as the outline of the page.

appendSummary keeps the present condition unchanged: a summary that is null or whose length is not greater than one is left out. The only difference is that it no longer writes `</br>` first. The summary class is a block, so it starts on a new line under the date regardless, and the extra break only added a gap. To keep a deliberate space between date and summary, the summary rule gains a top margin in getStyle instead of relying on a break element.

appendChanges writes the changes as one `<ul class='changes'>` with one `<li>` per entry. The existing `li` and `ul` rules then finally apply. The list class gets its own rule with a top margin so the list sits clear of the summary or date, and `li` gains a bottom margin so entries are evenly separated. When no change is left to show, the list is omitted entirely rather than writing an empty `<ul>`. An empty `<ul>` would still take up its margins and leave a gap at the bottom of the dialog.

Selecting which changes to show goes into a third helper, getVisibleChanges, which returns a list of trimmed, non-blank strings. I collect them first rather than filtering inside the loop that writes markup, because appendChanges needs to know whether anything survives before it decides to open the list at all. That needs java.util.List and java.util.ArrayList, so those imports come in next to the existing ones. Trimming is harmless for display, since HTML collapses leading whitespace anyway. It mainly makes the blank test, `trim().isEmpty()`, and the stored value agree.

I considered keeping the span-per-change approach and simply adding a `.changes` rule with a bullet character in front of each line. That would duplicate what the `ul`/`li` rules already describe and would wrap badly: a long change would continue under the bullet instead of being indented. A real list gets hanging indentation from the 30px padding for free. I also considered dropping the heading into the AlertDialog title. That would change what users see in the heading area and is outside what the task asks for, so the `<h1>` stays.

I am deliberately not escaping the change or summary text. The strings are appended raw today, and the release notes may well carry inline markup on purpose. Altering that would change what existing notes look like. The version label still comes from `getString(R.string.main_utils_version)` followed by ": " and the version, and the date span is written exactly as before.

Take an item with version "2.1", date "Jan 5", summary "Bug fixes" and changes "Fixed crash", "" and "   ". Today the body part of the output is `<h1>Version: 2.1</h1><span class='date'>Jan 5</span></br><span class='summary'>Bug fixes</span></br><span class='changes'>Fixed crash</span></br><span class='changes'>   </span>`, assuming the label string reads "Version". The empty string is skipped, but the three-space one is not, so a blank line follows "Fixed crash". With the new lines, the head ends in `</head><body>` and the same item gives `<h1>Version: 2.1</h1><span class='date'>Jan 5</span><span class='summary'>Bug fixes</span><ul class='changes'><li>Fixed crash</li></ul>`. That is one bullet and no blank line.

A second case is an item with a one-character summary "x" and changes consisting only of "". Today the output is the heading and date and nothing more, because the summary fails `length() > 1` and the empty change is skipped. Under the new lines it is the same heading and date with no summary and no `<ul>` at all, since getVisibleChanges returns an empty list and appendChanges returns early. Nothing visible changes for that item, which is what I want.

Other parts of the class stay put. newInstance, onCreate and onCreateDialog are untouched. The one caller builds the dialog through `UpdateDialog.newInstance(serverVersion)` and gets the same fragment as before. getStyle stays public and keeps its name; only the rule text it returns grows. The header comment at the top of the class describes buildHtml only as producing the rendered output, so I extend it to say the document holds the heading, date, optional summary and the non-blank changes as a list. The comments inside buildHtml and getStyle that mention the date and summary classes and the empty-change skipping get updated to match the new behaviour.

A test on buildHtml, driven through a dialog with a known item, should pin down several things. The output contains `</head><body>` and a charset declaration. Whitespace-only and empty changes produce no `<li>`. An item with no visible changes produces no `<ul>`. The `</br>` sequence no longer appears anywhere. The summary rule about length greater than one still holds at the boundary: a two-character summary appears and a one-character one does not.

@@ -2,8 +2,9 @@
  * Dialog that presents a ChangelogItem as HTML in a WebView, with a button that opens the app's
  * store page. newInstance puts the item into the arguments as a parcelable. onCreate reads it back
  * along with the preferences and the activity, and onCreateDialog renders the output of buildHtml
- * and wires the two buttons. buildHtml reads the item without a null check, so the item must be
- * set by the time the dialog is built.
+ * and wires the two buttons. buildHtml writes a complete HTML document: the version heading, the
+ * date, an optional summary and the non-blank changes as a bulleted list. It reads the item
+ * without a null check, so the item must be set by the time the dialog is built.
  */
 package com.solsavia.headphoneconnect.settings.about.changelog;
 
@@ -21,6 +22,9 @@
 import com.solsavia.headphoneconnect.R;
 import com.solsavia.headphoneconnect.main.MainApplication;
 import com.solsavia.headphoneconnect.main.MainUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends DialogFragment {
     public static final String TAG = UpdateDialog.class.getSimpleName();
@@ -100,9 +104,12 @@
     private String buildHtml() {
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append("<html><head>");
-        // The style block comes from getStyle, which defines the date and summary classes used
-        // below.
+        // The document declares utf-8 itself, matching the encoding handed to the WebView.
+        mBuilder.append("<meta charset=\"utf-8\">");
+        // The style block comes from getStyle, which defines the date, summary and changes classes
+        // used below.
         mBuilder.append(String.format("<style type=\"text/css\">%s</style>", getStyle()));
+        mBuilder.append("</head><body>");
         mBuilder.append("<h1>");
         mBuilder.append(getString(R.string.main_utils_version));
         mBuilder.append(": ");
@@ -113,37 +120,63 @@
         mBuilder.append(item.getDate());
         mBuilder.append("</span>");
 
-        // A summary that is null or at most one character long is left out.
-        if (item.getSummary() != null && item.getSummary().length() > 1) {
-            mBuilder.append("</br>");
-            mBuilder.append("<span class='summary'>");
-            mBuilder.append(item.getSummary());
-            mBuilder.append("</span>");
-        }
-
-        // Empty change strings are skipped so they leave no blank line; an item made with the
-        // no-argument constructor has an empty list and adds nothing here.
-        for (String mChange : item.getChanges()) {
-            if (!mChange.isEmpty()) {
-                mBuilder.append("</br>");
-                mBuilder.append("<span class='changes'>");
-                mBuilder.append(mChange);
-                mBuilder.append("</span>");
-            }
-        }
+        appendSummary(mBuilder);
+        appendChanges(mBuilder);
 
         mBuilder.append("</body></html>");
         return mBuilder.toString();
     }
 
+    private void appendSummary(StringBuilder mBuilder) {
+        // A summary that is null or at most one character long is left out. The summary class is
+        // a block, so it starts its own line under the date without a line break.
+        if (item.getSummary() != null && item.getSummary().length() > 1) {
+            mBuilder.append("<span class='summary'>");
+            mBuilder.append(item.getSummary());
+            mBuilder.append("</span>");
+        }
+    }
+
+    private void appendChanges(StringBuilder mBuilder) {
+        // The changes form one bulleted list. When no change is left to show the list is left out
+        // entirely, so an item made with the no-argument constructor adds nothing here.
+        List<String> mChanges = getVisibleChanges();
+        if (mChanges.isEmpty()) {
+            return;
+        }
+
+        mBuilder.append("<ul class='changes'>");
+        for (String mChange : mChanges) {
+            mBuilder.append("<li>");
+            mBuilder.append(mChange);
+            mBuilder.append("</li>");
+        }
+        mBuilder.append("</ul>");
+    }
+
+    private List<String> getVisibleChanges() {
+        // Change strings that are empty or hold only whitespace are skipped so they leave no empty
+        // bullet; the others are kept trimmed.
+        List<String> mVisible = new ArrayList<>();
+        for (String mChange : item.getChanges()) {
+            String mTrimmed = mChange.trim();
+            if (!mTrimmed.isEmpty()) {
+                mVisible.add(mTrimmed);
+            }
+        }
+        return mVisible;
+    }
+
     public String getStyle() {
         // Date and summary share the same grey and are displayed as blocks, so each takes its own
-        // line under the version heading.
+        // line under the version heading without any line breaks in between. The changes list
+        // keeps the li and ul rules and only adds spacing above it and between its entries.
         return "body { padding: 15px; }" +
                "h1 { margin-left: 0px; font-size: 18pt; }" +
-               "li { margin-left: 0px; font-size: 15pt; }" +
+               "li { margin-left: 0px; font-size: 15pt; margin-bottom: 6px; }" +
                "ul { padding-left: 30px; }" +
-               ".summary { font-size: 14pt; color: #606060; display: block; clear: left; }" +
-               ".date { font-size: 12pt; color: #606060;  display: block; }";
+               ".summary { font-size: 14pt; color: #606060; display: block; clear: left; margin-top: 8px; }" +
+               ".date { font-size: 12pt; color: #606060;  display: block; }" +
+               ".changes { margin-top: 12px; margin-bottom: 0px; }";
     }
 }
